When the event description layout does not match what its binding expects, the failure says too little. A missing child gives only its resource name. It does not say which view type was expected or which binding was running, and since several detail screens reuse this binding, that matters. A root of the wrong type fails with a bare cast error that does not name the binding either. Neither failure writes anything to the log. Both should explain themselves and leave a log entry, while keeping the same exception types so existing callers behave exactly as before.

The bind method casts the incoming view to ConstraintLayout as its very first step. It then looks up four children by id: the UOTextBold, the label ConstraintLayout, the ImageView and the EditText. The first null result breaks out of the labelled block. After the block it resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing is logged on either failure path. The missing-view message also carries no hint of what kind of view was supposed to sit behind the id.

This binding is reused by more than one parent. One of them binds an event detail description layout and another binds an event description layout, both through EventDescriptionBinding.bind. When a layout variant drops a child or wraps the root in another container, the resulting trace shows only an id name or a platform cast message. Whoever reads it still has to work out which binding and which expected type were involved. That gap is what I want to close.

For the root, I check it with an explicit instanceof before the cast. If the root is not a ConstraintLayout, I build a message that names the binding, the required type and the actual class of the view. I log it at error level under a class tag and throw a ClassCastException with that message. The exception type stays the same as the implicit cast would produce, so any caller that expects a ClassCastException still gets one. The cast that follows the check can no longer fail. The comment above the cast claims the cast itself throws before the missing-view check runs. That becomes inaccurate, so I rewrite it to describe the explicit check, which still happens before any lookup.

For a missing child, I keep the NullPointerException and the existing leading text "Missing required view with ID: " with the resource name. I append the expected type and the binding name in parentheses, then log the same message before throwing. To find the expected type, I considered assigning a type name next to every id assignment inside the labelled block. That would touch each of the four lookups. A small private helper that maps the failing id back to a type name keeps the lookups as they are. It also keeps the diagnostics in one spot at the end of the method. The helper has to use an if chain rather than a switch, because R.id values are probably not compile-time constants in this module. If an id is ever passed that the helper does not know, it falls back to "View" rather than failing.

An example shows the difference. Take a layout without the EditText. Today bind throws a NullPointerException with "Missing required view with ID: " followed by something of the form pkg:id/input_description, and the log stays silent. With the new lines the message continues with " (expected EditText in EventDescriptionBinding)", and the same text shows up in the log under the EventDescriptionBinding tag. Now take a root that is a FrameLayout. Today the cast fails with only the platform's class-cast text. After the change, the message reads "Root view of EventDescriptionBinding must be a ConstraintLayout but was android.widget.FrameLayout" and is logged too.

Nothing changes on the success path. The same four children are looked up in the same order, and the constructor still receives rootView both as root and as container. The Kotlin binder that reads inputDescription and container keeps working untouched. The only new dependency is android.util.Log, which needs an import, plus a TAG constant. The tag is kept within the platform's length limit.

One edge remains. A child that exists but has the wrong type still fails inside the generic lookup with a plain cast error. Catching that would mean wrapping every lookup, and this change focuses on the root and missing-child cases the method already handles explicitly.

A test should inflate a layout missing each child in turn. It should assert the NullPointerException type, the unchanged message prefix, and the expected type named for that id. Another test should pass a non-ConstraintLayout root, assert a ClassCastException, and check that its message contains the actual class name. A final test should confirm that a complete layout still binds and that container is the same object as the root.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import br.com.obnelia.mail.uolhost.R;
 
 public final class EventDescriptionBinding {
+  private static final String TAG = "EventDescriptionBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,8 +57,14 @@
   public static EventDescriptionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before the missing-view check can run.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming its actual class, before the missing-view check can run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of EventDescriptionBinding must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.event_description;
@@ -88,6 +97,26 @@
           eventDescriptionLabel, imageDescription, inputDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedTypeFor(id) + " in EventDescriptionBinding)";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.event_description) {
+      return "UOTextBold";
+    }
+    if (id == R.id.event_description_label) {
+      return "ConstraintLayout";
+    }
+    if (id == R.id.image_event_description) {
+      return "ImageView";
+    }
+    if (id == R.id.input_description) {
+      return "EditText";
+    }
+    return "View";
   }
 }
